A work instruction with many sequences is hard to read in its detail window. The Sequences tab shows every sequence pane stacked in one long scrolled list. There is no way to jump to a given sequence number or step from one sequence to the next, so users scroll by hand and lose their place. Refreshing the window, for example after approving or setting the default, rebuilds the list and drops the user back at the top. The tab should let the user pick a sequence by number and step to the previous or next one. After a reload it should keep the sequence the user was on.

Today the Sequences tab holds nothing but `scroll`, a JScrollPane whose view is `itemPane`. That panel uses a VerticalLayout and stacks one WorkInstructionSeqItemPane per sequence. In `setVO` the sequences are put into a TreeSet ordered by `AddSequencePane.SequenceComparator`, and a pane is built and titled for each one. `itemPane.removeAll()` runs first, then the preferred height is recomputed, then `revalidate()` is called. Nothing records which pane belongs to which sequence number, and nothing reads the scroll position. The vertical unit increment of 10 pixels is the only navigation aid. For a long instruction that means a lot of wheel turning to reach, say, sequence 0120.

Refresh has the same weakness. The Approve link on `txtStatus` and the default button both call `windowButtonPane.getRefreshButton().doClick()`. That probably goes through `retrieveVO(null)`, which reloads by `vo.getPk()`, and then back into `setVO`. Each `setVO` clears `itemPane` and adds fresh panes. The scroll position follows the new layout, which in practice means the user ends up somewhere arbitrary, usually the top. So the user has to find their sequence again.

I want a small navigation strip above the scrolled list. It holds a label, a combo box of sequence numbers in the same order the panes are shown, and previous and next buttons. Picking an entry scrolls the viewport so that sequence's pane sits at the top. The buttons move the combo selection by one, and that selection change does the scrolling, so there is a single path that scrolls. To map a combo index to a pane, I keep a `sequencePanes` list filled in the same loop that adds the panes to `itemPane`. Index i in the combo and index i in the list then always refer to the same sequence.

I could reuse the components inside `itemPane` directly, through `itemPane.getComponent(i)`. But that ties the navigation to the assumption that nothing else is ever added to that panel. A dedicated list is just as cheap and says what it means. I also considered filling the combo with the WorkInstructionSequenceVO objects themselves. That would show whatever their toString returns, which I don't control here. So the items are `seq.getPk().getSequenceNumber()`, the same value already used for the pane titles. Because it is the same value, `setSelectedItem` can find it again by equality after a reload, which is the point of the restore logic.

For scrolling I set the viewport position directly rather than use `scrollRectToVisible`. That method only scrolls as far as needed to make a rectangle visible, so a pane below the current view ends up at the bottom edge, or doesn't move at all if it is taller than the view and already spans it. `setViewPosition(new Point(0, y))` puts the pane's top at the top of the view. The y value is clamped to `itemPane.getHeight() - extent height`, and never below 0, so the last sequences don't leave blank space under the list. The x stays at 0, because `itemPane` gets a preferred width of only 100 and never scrolls sideways in a meaningful way.

The label reuses the existing resource key `WorkInstructionUI.Sequences`. Introducing a new key would need a bundle entry elsewhere, and ManufacturingUtil.getString may not tolerate a missing key. The buttons read "<" and ">", which need no translation. Layout-wise, the tab now gets a BorderLayout panel with the strip NORTH and `scroll` CENTER instead of `scroll` alone. The tab order and title stay the same, so the Documents tab is still second.

Repopulating the combo is the tricky part. JComboBox fires action events when its selected item changes, which happens during `removeAllItems()` and during the first `addItem`, because the default model selects the first element added to an empty list. If the listener scrolled on those events, it would act while `itemPane` is half-built and not yet laid out. So `setVO` raises an `updatingSequences` flag around the rebuild, and the combo listener does nothing while it is set.

Restoring the previous position works like this. `setVO` reads `cboSequence.getSelectedItem()` before clearing. After the rebuild it calls `setSelectedItem` with that value when it is not null. On a non-editable combo, `setSelectedItem` with a value the model doesn't contain leaves the selection unchanged, which is the first sequence. That is the right fallback when a sequence was deleted meanwhile. If the result is index 0, no scrolling is needed, since the first pane is at the top anyway.

If the index is greater than 0, the scroll has to wait for layout. `revalidate()` only queues validation, so right after it the new panes still have zero bounds. I therefore post `showSequence(index)` with `SwingUtilities.invokeLater`. Since `revalidate` queued its validation first, the pane bounds should be valid by the time my runnable runs. The selected index is copied into a final local for the anonymous Runnable, in the same anonymous-class style the file already uses for its listeners.

The button states come from one place, `updateSequenceButtons`. Previous is enabled only when the selected index is greater than 0. Next is enabled only when there is a selection and it is below `count - 1`. The combo itself is disabled when there are no sequences. It is called at the end of `init` so an empty window starts with everything disabled. It is also called after each scroll and after the sequence rebuild in `setVO`. The prev/next listeners re-check the same bounds anyway, in case a click arrives between a model change and the refresh of the enabled states.

Some worked cases. Take a work instruction whose sequences are 0010, 0020 and 0030. Currently, opening it shows three panes and the user scrolls manually. Approving it triggers a refresh and the list is rebuilt with no memory of position. With the new lines, opening it selects 0010 and leaves the view at the top. Previous is disabled and next is enabled. Clicking next selects 0020, which scrolls the view to that pane's y and enables both buttons. Choosing 0030 in the combo moves the view to 0030's y, or to the maximum scroll position if 0030 is short. Approving then rebuilds the list, re-selects 0030 by equality, and after layout scrolls back to it with next disabled.

For a work instruction with `getSequences()` returning null, the loop is skipped. The combo ends empty with selected index -1, so the combo and both buttons are disabled and nothing is scheduled. A `setVO(null)` still just shows the no-data message and returns before any of this, so the previous state is left alone.

Callers are unaffected. UpdateWorkInstructionUI and WorkInstructionActionManager construct the window and call `setVO` exactly as before. WorkInstructionDocumentAddPane only casts to this class. Title, fields, document loading, printing and the approve/default actions don't change. The only visible differences are the strip on the Sequences tab and the kept position after refresh.

A test should build a VO with three sequences given out of order. It should check that the combo items follow the comparator's order, that next and previous step the selection, and that the enabled states match at both ends. It should also call `setVO` again with the same data after selecting the last item and confirm the selection survives. A second test should confirm a null or empty sequence set leaves the controls disabled. The scroll offset itself is best checked after flushing the event queue, with `itemPane` laid out at a fixed size.

@@ -27,20 +27,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Detail window of a work instruction (a part's or tool's set of sequences): its general
@@ -72,6 +80,13 @@
 	JTabbedPane tab = new JTabbedPane();
 	WorkInstructionDocumentPane documentPane = new WorkInstructionDocumentPane();
 	BB2UIButton btnDefault = new BB2UIButton(ManufacturingUtil.getString("WorkInstructionUI.SetDefault"));
+
+	JComboBox cboSequence = new JComboBox();
+	BB2UIButton btnPreviousSequence = new BB2UIButton("<");
+	BB2UIButton btnNextSequence = new BB2UIButton(">");
+	/** Sequence panes in the order of the entries of cboSequence. */
+	List sequencePanes = new ArrayList();
+	boolean updatingSequences = false;
 
 	WIPrintSettingPane printSettingPane = null;
 
@@ -110,7 +125,15 @@
 		itemPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		scroll.getViewport().add(itemPane);
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
-		tab.add(scroll, ManufacturingUtil.getString("WorkInstructionUI.Sequences"));
+		JPanel navigationPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		navigationPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionUI.Sequences")));
+		navigationPane.add(cboSequence);
+		navigationPane.add(btnPreviousSequence);
+		navigationPane.add(btnNextSequence);
+		JPanel sequencePane = new JPanel(new BorderLayout());
+		sequencePane.add(navigationPane, BorderLayout.NORTH);
+		sequencePane.add(scroll, BorderLayout.CENTER);
+		tab.add(sequencePane, ManufacturingUtil.getString("WorkInstructionUI.Sequences"));
 		tab.add(documentPane, ManufacturingUtil.getString("WorkInstructionUI.Documents"));
 
 		centerPane.add(infoPane, BorderLayout.NORTH);
@@ -143,6 +166,51 @@
 				setDefault();
 			}
 		});
+		cboSequence.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingSequences) {
+					showSequence(cboSequence.getSelectedIndex());
+				}
+			}
+		});
+		btnPreviousSequence.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = cboSequence.getSelectedIndex();
+				if (index > 0) {
+					cboSequence.setSelectedIndex(index - 1);
+				}
+			}
+		});
+		btnNextSequence.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = cboSequence.getSelectedIndex();
+				if (index >= 0 && index < sequencePanes.size() - 1) {
+					cboSequence.setSelectedIndex(index + 1);
+				}
+			}
+		});
+		updateSequenceButtons();
+	}
+
+	/**
+	 * Scrolls the sequence list so that the sequence at the given position is at the top.
+	 */
+	private void showSequence(int index) {
+		if (index >= 0 && index < sequencePanes.size()) {
+			Component pane = (Component) sequencePanes.get(index);
+			JViewport viewport = scroll.getViewport();
+			int maxY = Math.max(0, itemPane.getHeight() - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(0, Math.min(pane.getY(), maxY)));
+		}
+		updateSequenceButtons();
+	}
+
+	private void updateSequenceButtons() {
+		int index = cboSequence.getSelectedIndex();
+		int count = sequencePanes.size();
+		cboSequence.setEnabled(count > 0);
+		btnPreviousSequence.setEnabled(index > 0);
+		btnNextSequence.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	private static void addField(JPanel pane, String key, java.awt.Component field, int col, int row) {
@@ -213,6 +281,10 @@
 		txtEffectiveDate.setText(ClientUtil.getDateLocalString(vo.getEffectiveDate()));
 		txtComment.setText(vo.getComment());
 
+		Object previousSequence = cboSequence.getSelectedItem();
+		updatingSequences = true;
+		cboSequence.removeAllItems();
+		sequencePanes.clear();
 		itemPane.removeAll();
 		if (vo.getSequences() != null) {
 			TreeSet set = new TreeSet(new AddSequencePane.SequenceComparator());
@@ -223,11 +295,27 @@
 				seqPane.setTitleAt(0, seq.getPk().getSequenceNumber());
 				seqPane.setSeq(seq);
 				itemPane.add(seqPane);
-			}
-		}
+				sequencePanes.add(seqPane);
+				cboSequence.addItem(seq.getPk().getSequenceNumber());
+			}
+		}
+		if (previousSequence != null) {
+			cboSequence.setSelectedItem(previousSequence);
+		}
+		updatingSequences = false;
 		itemPane.setPreferredSize(null);
 		itemPane.setPreferredSize(new Dimension(100, itemPane.getPreferredSize().height));
 		itemPane.revalidate();
+		final int selectedSequence = cboSequence.getSelectedIndex();
+		if (selectedSequence > 0) {
+			// the new panes only get their bounds once the revalidation has run
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showSequence(selectedSequence);
+				}
+			});
+		}
+		updateSequenceButtons();
 
 		try {
 			Collection docs = ManServerActionManager.getInstance().findWorkInstructionDocInfo(vo.getPk());
